The rules for frosted panel backdrops are spread over three separate methods. Whether a kind is frosted, how far it blurs and how strongly it is tinted are each decided by their own string comparisons, with bare numbers inline. Adding or retuning a kind means finding every branch, and a missed one gives a wrong look without any error. The glass radius also hides its base value behind a constant bit test. Put each frosted kind's numbers in one place that all three answers draw on. Radii, tints and the frosted check must stay exactly as they are for every kind.

The class answers three questions about a backdrop: how many pixels to blur, whether it counts as frosted, and what ARGB tint to paint. Each answer works out the kind again from the string. blurRadius tests for "blur" and then "glass", isFrosted tests for both in the other order, and tintColor asks isFrosted first and then tests for "glass" again to pick an alpha formula.

The trouble is that these branches have to agree and nothing makes them. If someone adds a third frosted kind to isFrosted alone, blurRadius falls through to 0 and tintColor lands in the last else, which is the blur formula. The panel would get blur's tint with no blur behind it, and nothing would fail. If someone adds it to blurRadius alone, the tint comes out fully opaque and hides the blur. Both are easy mistakes, and both only show on screen.

The numbers are also harder to read than they need to be. The glass radius starts from int i = (4 & 2) != 0 ? 2 : 0, which is always 0 because 4 and 2 share no bits. It takes a two-line comment to say so. Once that is written as a plain 0, all the formulas turn out to have one shape: a base plus strength times a slope. Blur has a radius of 16 and 34 with an alpha of 0.12 and 0.16; glass has 0 and 6 with 0.08 and 0.1. So the two kinds differ only in four floats each, and the branching in the methods is really a table written out as control flow.

I therefore want a small private nested class, FrostProfile, that holds those four floats, with one constant per frosted kind and a single forKind lookup. A null result means the kind is not frosted. blurRadius returns 0 in that case, isFrosted is just the null check, and tintColor uses alpha 1.0. A new frosted kind then needs one constant and one line in the lookup, and it cannot be frosted for one method and plain for another.

I considered making kind itself an enum that carries the numbers, but other code depends on the string: the settings sections compare backdrop.kind with a key through equals, and ColorMath passes a kind straight to the constructor. Changing its type would break them for no gain here. I also considered keeping the resolved profile in a field. The lookup is at most two string comparisons and allocates nothing, so I prefer to resolve it when asked and leave the object's state as it is.

The arithmetic has to stay identical, since rounding decides the final pixel and alpha values. Today the integers 16, 34 and 6 are promoted to float before use, so writing them as float constants gives the same operations. Swapping the order of the two terms in the alpha sum does not alter a float result either. For "blur" at strength 0.5 and density 2, the present lines compute (16 + 17) * 2 = 66, and the new expression computes the same 66. For "glass" with the same inputs both give (0 + 3) * 2 = 6.

The tint works out the same way. With a reference element, "glass" at strength 0.5 has alpha 0.05 + 0.08 = 0.13, which times 255 rounds to 33 under both forms. "blur" at 0.5 has 0.08 + 0.12 = 0.2, which gives 51. drawGlow always passes true for the reference flag, so this is the path it takes for frosted panels. Without a reference element both kinds keep the flat 0.9, which I leave in tintColor because it belongs to the missing reference and not to any one kind.

A few edges need care. "clear" still returns 0 before any profile is looked up. An unknown kind has a radius of 0 and an opaque tint, as now. The present comparisons go through Intrinsics.areEqual, which accepts a null string, so the lookup uses it too; a switch on the string would throw there. I add no clamping of strength: ColorMath already coerces it to between 0 and 1 when it builds a backdrop, and a clamp here would change what a directly built one returns.

A test should pin the numbers rather than the structure: radius 66 for blur and 6 for glass at strength 0.5 and density 2, and 0 for "clear" and for an unknown kind. It should check the alpha bytes 51 and 33 at strength 0.5 with a reference element, the shared alpha without one, and the opaque tint for an unknown kind. It is also worth asserting that isFrosted is true for exactly "blur" and "glass".

@@ -1,6 +1,7 @@
 /*
  * Describes a panel background by kind, strength and an optional overlay. From these it derives a
- * blur radius in pixels and an ARGB tint whose alpha depends on the kind.
+ * blur radius in pixels and an ARGB tint whose alpha depends on the kind. The numbers for each
+ * frosted kind are kept in FrostProfile.
  */
 package app.render3;
 
@@ -20,21 +21,16 @@
     }
 
     public final int blurRadius(float density) {
-        if (Intrinsics.areEqual(this.kind, "blur")) {
-            // Blur radius is (16 + 34 × strength) dp, so strength 0.5 at density 2 gives 66.
-            return MathKt.roundToInt((16 + (this.strength * 34)) * density);
+        FrostProfile profile = FrostProfile.forKind(this.kind);
+        if (profile == null) {
+            return 0;
         }
-        if (Intrinsics.areEqual(this.kind, "glass")) {
-            // This expression evaluates to 0, so the glass radius is 6 × strength dp, which is 6
-            // pixels for strength 0.5 at density 2.
-            int i = (4 & 2) != 0 ? 2 : 0;
-            return MathKt.roundToInt((i + (this.strength * 6)) * density);
-        }
-        return 0;
+        // At strength 0.5 and density 2 this gives 66 for blur and 6 for glass.
+        return MathKt.roundToInt((profile.radiusBase + (this.strength * profile.radiusSlope)) * density);
     }
 
     public final boolean isFrosted() {
-        return Intrinsics.areEqual(this.kind, "glass") || Intrinsics.areEqual(this.kind, "blur");
+        return FrostProfile.forKind(this.kind) != null;
     }
 
     /**
@@ -46,15 +42,14 @@
         if (Intrinsics.areEqual(this.kind, "clear")) {
             return 0;
         }
+        FrostProfile profile = FrostProfile.forKind(this.kind);
         float alpha;
-        if (!isFrosted()) {
+        if (profile == null) {
             alpha = 1.0f;
         } else if (!hasReferenceElement) {
             alpha = 0.9f;
-        } else if (Intrinsics.areEqual(this.kind, "glass")) {
-            alpha = (this.strength * 0.1f) + 0.08f;
         } else {
-            alpha = (this.strength * 0.16f) + 0.12f;
+            alpha = profile.alphaBase + (this.strength * profile.alphaSlope);
         }
         // Keeps the low 24 RGB bits of the resolved color and replaces the alpha byte.
         return (resolvedColor & 16777215) | (MathKt.roundToInt(alpha * 255) << 24);
@@ -78,4 +73,33 @@
     public String toString() {
         return "PanelBackdrop(kind=" + this.kind + ", strength=" + this.strength + ", overlay=" + this.overlay + ")";
     }
+
+    /**
+     * Numbers for one frosted kind. Radius (in dp) and tint alpha (0 to 1) are each a base plus a
+     * slope times the strength.
+     */
+    private static final class FrostProfile {
+        static final FrostProfile BLUR = new FrostProfile(16.0f, 34.0f, 0.12f, 0.16f);
+        static final FrostProfile GLASS = new FrostProfile(0.0f, 6.0f, 0.08f, 0.1f);
+
+        final float radiusBase;
+        final float radiusSlope;
+        final float alphaBase;
+        final float alphaSlope;
+
+        private FrostProfile(float radiusBase, float radiusSlope, float alphaBase, float alphaSlope) {
+            this.radiusBase = radiusBase;
+            this.radiusSlope = radiusSlope;
+            this.alphaBase = alphaBase;
+            this.alphaSlope = alphaSlope;
+        }
+
+        /** Returns null for kinds that are not frosted. */
+        static FrostProfile forKind(String kind) {
+            if (Intrinsics.areEqual(kind, "blur")) {
+                return BLUR;
+            }
+            return Intrinsics.areEqual(kind, "glass") ? GLASS : null;
+        }
+    }
 }
